The category sheet opens the keyboard straight away, and it stays up while the user browses the list, taking the space where more categories could show. Dragging the list should put the keyboard away, without losing the search text, so that browsing is comfortable.

When the sheet's view is built, a coroutine calls requestFocus() on the text field and then SwipeUtils.showKeyboardForEditText, so the keyboard comes up without the user asking for it. The setup of rvProductCategories only assigns the adapter, calls setHasFixedSize(true) and, further down, adds an item decoration. Nothing there reacts to scrolling, so a user who wants to browse rather than type has to dismiss the keyboard by hand.

I want to keep the automatic keyboard, because typing to filter is a main use of this sheet. The clearest sign that the user has moved on to browsing is a finger dragging the list, so a RecyclerView.OnScrollListener that acts on SCROLL_STATE_DRAGGING fits. I prefer onScrollStateChanged to onScrolled, because onScrolled can also run after a layout pass, and new list contents could then close the keyboard while the user is typing. SwipeUtils may well have a helper for hiding the keyboard, but that would have to be checked, so I call InputMethodManager directly.

Take a user who types "sh" and then flings the list. The scroll state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1), then to SCROLL_STATE_SETTLING (2) and back to 0. At present none of these values has any effect on the keyboard. With the listener, the value 1 calls hideSoftInputFromWindow once, and the values 2 and 0 do nothing. The listener touches neither the text nor the focus, so "sh" stays in the field and a tap on the field should bring the keyboard back.

The list and the text field share one window, so the list's windowToken is the right token to pass. If the keyboard is already hidden, the call is harmless. A UI test should check that a drag hides the keyboard and leaves the typed text in place, and that typing alone, with the list updating underneath, keeps the keyboard open.

@@ -7,13 +7,16 @@
  */
 package `in`.swipe.app.presentation.ui.products.details
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.microsoft.clarity.Nh.CategorySheetArgument
@@ -74,7 +77,7 @@
             addTextChangedListener(NewCategoryWatcher(this@SelectCategoriesBottomSheet))
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Dispatchers.Main posts the block rather than running it inline, so focus and the
-            // keyboard are requested after the view is built.
+            // keyboard are requested after the view is built. Dragging the list hides the keyboard.
             lifecycleScope.launch(Dispatchers.Main) {
                 requestFocus()
                 SwipeUtils.showKeyboardForEditText(this@apply)
@@ -84,6 +87,17 @@
         binding.rvProductCategories.apply {
             adapter = categoriesAdapter
             setHasFixedSize(true)
+            // Only a drag by the user hides the keyboard. New list contents do not, so typing is
+            // never interrupted. The text field keeps its text and focus.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
 
         // The sorted initial list uses the same adapter call as later filtered emissions, which
